Code that holds collected files has no direct way to ask whether a file changed after a given moment, or whether one file is newer than another. Each caller has to check that the time is set and then compare raw values, and forgetting the check ends in an exception. Both questions should be answerable from the file content itself, with a safe, documented answer when a time is unset. Existing implementations must keep compiling.

The interface exposes the modification time only as raw parts. As its own comment says, every getter throws AttributeNotSetException when the attribute is not set, and lastModified is a long with no null value, so hasLastModified() is the only way to tell an unset time from a stored zero. Anyone who wants to know whether a file changed since some moment must therefore combine the check and the comparison by hand. Comparing two files takes two checks. That rule belongs beside the attribute, not in each caller.

I want two questions on the interface: isModifiedAfter, which takes a time, and isNewerThan, which takes another FileSystemContent. They have to be default methods. FileSystemContentImpl implements this interface and SysImagerOverride extends it, so a new abstract method would break the implementing class and probably others. Default methods need a Java 8 source level, which I still have to confirm in the build. A separate helper class would avoid that need, but it would put the unset rule away from the comment that explains it.

The main choice is what an unset time means. Letting the exception through would match the getters, but callers would be back to guarding every call. I answer false instead, because an unknown time gives no ground for claiming a change. The cost is that false covers two cases: not later, and not known. The comment at the top has to say so, and hasLastModified() stays the way to separate them. I catch the exception from the getter rather than testing hasLastModified() first, since the getter declares it and one path then covers every reason it may be thrown. isNewerThan reads the other file's time and hands it to isModifiedAfter, so the comparison exists in one place.

Take a file whose stored time is 1000. Today a caller asking about 900 writes the check and the comparison itself; with the new method, isModifiedAfter(900) gives true and isModifiedAfter(1000) gives false, because the comparison is strict. A file with a stored zero gives true for -1, so zero is still treated as a real time. A file with no time set throws from getLastModified() today and gives false from isModifiedAfter for any argument. The attribute's unit is not stated in the interface, so the parameter comment asks for the same unit as lastModified instead of promising milliseconds.

A test should pin the strict boundary, the stored zero against the unset time, and isNewerThan with the time missing on either side and on both. It should also show that two files with equal times are not newer than each other in either direction. Neither name starts with get, set or has, so any code that finds attributes by those prefixes should probably ignore them. A null argument to isNewerThan still fails with a NullPointerException, which I leave alone because it is a caller's mistake and not an unset attribute.

@@ -14,7 +14,9 @@
 	/**
 	 * Licence constant for this interface. Every getter throws AttributeNotSetException when its
 	 * attribute is not set, so check the has method first. lastModified is a long and has no null
-	 * value, so hasLastModified() is the only way to tell an unset time from a stored zero. The
+	 * value, so hasLastModified() is the only way to tell an unset time from a stored zero.
+	 * isModifiedAfter() and isNewerThan() need no such check: both answer false when a time is
+	 * not set, so false from them does not prove that the file is older. The
 	 * owner and group attributes here are declared apart from those in NFSFileSystem; the two
 	 * types share no interface for them.
 	 */
@@ -64,6 +66,34 @@
 	boolean hasLastModified();
 
 	/**
+	 * Returns if the file was last modified later than the given time
+	 * 
+	 * @param time - time to compare with, in the same unit as attribute 'lastModified'
+	 * @return boolean true if 'lastModified' is set and strictly later than the given time
+	 */
+	default boolean isModifiedAfter( long time) {
+		try {
+			return getLastModified() > time;
+		} catch (AttributeNotSetException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns if the file was last modified later than another file
+	 * 
+	 * @param other - file to compare with
+	 * @return boolean true if 'lastModified' is set on both files and strictly later on this one
+	 */
+	default boolean isNewerThan( FileSystemContent other) {
+		try {
+			return isModifiedAfter(other.getLastModified());
+		} catch (AttributeNotSetException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * 
 	 * @throws AttributeNotSetException If 'owner' is deprecated and/or not set up
